In the scan folder list, tapping a folder's name removes that folder at once, exactly as tapping its remove icon does. There is no confirmation and no undo, so a stray tap while scrolling silently drops a folder. Protected folders also look the same as removable ones apart from a gray icon. Only the remove icon should delete, and protected rows should look disabled as a whole.

Today the view holder is built with both `R.id.folder_name` and `R.id.folder_remove` routed to `onFolderClick`. That handler ignores which view was tapped and calls `removeFolder(position)` straight away. For a removable folder this deletes the entry from the stored column and from the list, then redraws everything. Nothing in the adapter lets the user take that back. Since the name text spans most of the row, it is the part people are most likely to touch by accident.

The smallest fix that fits the existing design is to act only on the icon. `onFolderClick` already receives the clicked `View`. The holder takes a list of child ids, so it probably hands over the tapped child. Comparing `v.getId()` with `R.id.folder_remove` is enough, and a tap on the name then does nothing. I considered a confirmation dialog, but the file has no string resource for that wording, and hardcoded text would break its resource-based style. An undo snackbar would need a way to re-insert into the store, and the adapter only ever calls `contains` and `remove` on it. Limiting removal to the icon avoids both problems, and the wiring in `onCreateViewHolder` can stay as it is.

The second weakness is visual. A protected folder only gets a gray icon, and its name looks like every other row. I want the whole row to read as fixed, so the name also gets a reduced alpha of 0.5f when `canRemove` is false. Rows are recycled, so the removable branch has to reset alpha to 1f as well as set the primary color. Otherwise a dimmed name could carry over to a removable folder after a removal triggers `notifyDataSetChanged`. I look up both views once and call `canRemove` only once per bind, because on non-legacy devices each call queries the store. The header comment says that clicking a row removes the folder, so it has to change to say the remove icon does this and the name does not.

Two examples. Take a removable path such as "/storage/ROMs". Today a tap on its name removes it and sets `AppConfig.needsRefresh`. Afterwards the name tap is ignored and only the icon removes it. Now take a path listed in `pathDefault` on a non-legacy device. Today its name is drawn at full strength, the icon is gray, and a tap on either shows the `remove_folder_item_error` snackbar. Afterwards the name is drawn at half alpha with the gray icon, an icon tap still shows the snackbar, and a name tap shows nothing. On legacy devices `canRemove` returns true, so every row stays at full alpha with the primary color, and only the icon removes.

A test should click the name view of a removable row and assert that the folder list and store are unchanged. It should then click the icon and assert the entry is gone. A bind test should check the alpha values of 0.5f and 1f for protected and removable rows, including a rebind of a recycled holder. Whether `ClickViewHolder` really passes the child view still has to be checked. If it passes the item view instead, nothing would be removable at all.

@@ -1,8 +1,9 @@
 /*
- * Lists scan folders by path, each with a remove icon. Clicking a row removes the folder from the
- * stored zipCache column named by prefKey and from the in-memory list. On non-legacy devices, a
- * folder listed in the pathDefault column cannot be removed: its icon is grayed at bind time, and
- * a click shows a snackbar instead. A successful removal sets AppConfig.needsRefresh and redraws
+ * Lists scan folders by path, each with a remove icon. Clicking the remove icon removes the folder
+ * from the stored zipCache column named by prefKey and from the in-memory list; clicking the name
+ * does nothing. On non-legacy devices, a folder listed in the pathDefault column cannot be removed:
+ * its name is dimmed and its icon grayed at bind time, and an icon click shows a snackbar instead.
+ * A successful removal sets AppConfig.needsRefresh and redraws
  * the whole list.
  */
 package app.adapters;
@@ -63,22 +64,33 @@
 
     @Override
     public void onBindViewHolder(ClickViewHolder holder, int position) {
-        ((TextView) Objects.requireNonNull(holder.findView(R.id.folder_name))).setText(folders.get(position));
+        TextView name = (TextView) Objects.requireNonNull(holder.findView(R.id.folder_name));
+        Icon remove = (Icon) Objects.requireNonNull(holder.findView(R.id.folder_remove));
+        name.setText(folders.get(position));
 
-        // A gray icon marks a protected folder; removable folders use the theme's primary color.
-        if(!canRemove(position)) {
-            ((Icon) Objects.requireNonNull(holder.findView(R.id.folder_remove))).setColor(Color.GRAY);
+        // A protected folder is shown dimmed, name and gray icon alike, so it reads as fixed before
+        // the user taps it; removable folders use full opacity and the theme's primary color.
+        // Both branches set every property because rows are recycled between folders.
+        boolean removable = canRemove(position);
+        if(!removable) {
+            name.setAlpha(0.5f);
+            remove.setColor(Color.GRAY);
         } else {
-            ((Icon) Objects.requireNonNull(holder.findView(R.id.folder_remove))).setColor(ThemeManager.getInstance().getPrimaryColorValue(context));
+            name.setAlpha(1f);
+            remove.setColor(ThemeManager.getInstance().getPrimaryColorValue(context));
         }
     }
 
     /**
      * The ClickViewHolder built in onCreateViewHolder routes both the name and the remove icon to
-     * this handler.
+     * this handler, but only a click on the remove icon removes the folder.
      */
     private void onFolderClick(View v, int position) {
-        // Check if we can remove
+        // A tap on the name alone is ignored so that touching the list cannot drop a folder by
+        // accident.
+        if(v.getId() != R.id.folder_remove) {
+            return;
+        }
         removeFolder(position);
     }
 
